An answer to any permission request currently runs every stored callback. The request codes are kept apart so that answers can be told apart, but the result handling never looks at the code. A callback left from an earlier request therefore fires again on an unrelated answer. For example, a storage answer can reopen the camera or the microphone if either was granted before.

A permission answer should reach a callback only when that request asked for the permission. It should do so once, and answers from codes this helper never issued should be ignored.

Each public request method does two things. It stores a callback on the BaseActivity, then calls request, which marks the permissions in PermissionUtils and calls ActivityCompat.requestPermissions with one of four request codes, 10101 to 10104. The comment on those constants says they exist "so an answer can be matched to the request that asked for it". Nothing ever does that matching. requestPermissionResult takes requestCode as a parameter and ignores it. It returns early only when the callback is null, and otherwise reads checkSelfPermission for the permission it is given to choose onSuccess or onFail.

The activity calls requestPermissionResult three times, once with the camera callback, once with the record callback and once with the general callback. The activity very probably does this for every answer it receives, pairing each callback with its own permission. The callbacks are stored on the activity and nothing here clears them, so they outlive the request that set them.

Take one sequence. The camera is requested, granted and opened, so the camera callback stays stored. Later the user picks a document, which requests READ_EXTERNAL_STORAGE with code 10104. When that answer arrives, the camera pass checks CAMERA, finds it granted, and runs onSuccess, which calls videoOpenCamera(null) again even though nobody asked for it. The same happens with the microphone through audioOpenMic. An answer to an unrelated request from elsewhere in the activity, with a code this helper never used, triggers the same replay.

The stored callbacks should stay as they are. I want the helper to remember what it is waiting for and to act only on answers that match. I will keep a static map from request code to the set of permissions that code asked for. request adds its permissions to the set for its code before it opens the dialog. requestPermissionResult first tries to take the given permission out of the set for the given code. If the permission is not there, the method returns without touching the callback. If it is there, it is removed, and the method goes on to the existing checkSelfPermission decision. When a set becomes empty, its entry is dropped.

I considered clearing the callbacks on the activity after they fire. That means passing null to the activity's setters, and I do not know for certain how the activity handles a null callback. It also does nothing about codes this helper never issued, and it spreads the fix across the activity, which shows the wrong owner. Only this class knows which code belongs to which permissions, so the matching belongs here. A plain map keyed by the code also fits, since each code always asks for the same permissions.

The combined request, code 10102, shows why the set holds individual permissions rather than a single flag per code. One dialog asks for CAMERA and RECORD_AUDIO together, and the activity then makes two calls for the same code: camera callback with CAMERA, record callback with RECORD_AUDIO. The first call takes CAMERA out and leaves RECORD_AUDIO. The second call takes RECORD_AUDIO and empties the set. Both callbacks run, once each. A third call for the same code with READ_EXTERNAL_STORAGE finds nothing and is ignored. Under the present lines that third call would run the general callback as well.

In the ordering I pick, the pending entry is consumed before the null check on the callback. A permission that was asked for and answered while no callback was stored therefore still leaves the waiting set. A later answer with the same code is then not taken for it, and stale entries do not pile up.

Consider the case where the user leaves without answering. The platform still delivers a result for the code, usually with empty arrays. The activity still calls in with the code, and the permission is still pending, so it is taken. The live state is not granted, so onFail runs, as it does today. The flag set in PermissionUtils before the dialog shows is untouched, and so is its comment.

A double tap is another edge. If the same request is fired twice before the first answer, the set just holds the same permission once. The first answer consumes it and the second finds nothing, so the callback runs once instead of twice. That reading of "answered once" is what I want here.

The dialog may also never answer, for instance because the activity is finished first. In that case the entry stays until the next request with that code adds the same permissions again, which changes nothing, and the next answer consumes them.

The static map survives activity recreation within the process, so a rotation during the dialog still matches. After process death both the map and, probably, the activity's callbacks are gone, and nothing runs, which matches what would happen anyway. Permission callbacks arrive on the main thread and the requests are made from UI code, so I leave the map unsynchronised. The header comment, the class javadoc, the comment on the combined request and the javadoc of requestPermissionResult all describe the old unconditional behaviour, so I will rewrite them. The new collections need java.util imports.

Callers keep compiling unchanged. No public signature moves, and every answer to a request this helper made still reaches its callback with the same success or failure as before. A test should pin down four things. First, a camera request with code 10101 followed by an answer for code 10104 does not call the camera callback. Second, code 10102 fires both camera and record callbacks once and the general callback not at all. Third, a repeated delivery of the same answer does not fire twice. Fourth, an unknown code such as 1 never reaches any callback, while a matching answer for a permission that is denied still calls onFail.

@@ -1,11 +1,12 @@
 /*
  * Starts runtime permission requests for camera, microphone and storage, and turns the answers
  * into callbacks. Each public request method first stores its callback on the BaseActivity and
- * then calls request. request marks every permission as asked in PermissionUtils and opens the
- * system dialog with a request code of its own. When the answer arrives, requestPermissionResult
- * is handed the stored callback and one permission, and it reads that permission's current state
- * to choose onSuccess or onFail. For the camera and the microphone, the success callback opens the
- * device through the RTLive SDK.
+ * then calls request. request marks every permission as asked in PermissionUtils, remembers which
+ * permissions its request code is waiting on, and opens the system dialog with that code. When the
+ * answer arrives, requestPermissionResult is handed the request code, the stored callback and one
+ * permission. It goes on only if that code is still waiting on that permission, and then reads the
+ * permission's current state to choose onSuccess or onFail. For the camera and the microphone, the
+ * success callback opens the device through the RTLive SDK.
  */
 package com.gensee.glivesdk.permission;
 
@@ -17,10 +18,16 @@
 import com.gensee.glivesdk.glive.BaseActivity;
 import com.gensee.view.ILocalVideoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Asks for runtime permissions. The answer comes back through the activity's
  * onRequestPermissionsResult to requestPermissionResult, which runs the callback the request left
- * on the activity (camera, record or the general one).
+ * on the activity (camera, record or the general one) only for a permission that this request code
+ * asked for and that has not been answered yet.
  */
 public class PermissionsHelper {
 
@@ -33,7 +40,37 @@
     private static final int REQUEST_RECORD_AUDIO = 10103;
     private static final int REQUEST_READ_STORAGE = 10104;
 
+    /**
+     * Permissions still waiting for an answer, by the request code that asked for them. Only an
+     * answer whose code and permission are found here reaches a callback, and each one does so
+     * once.
+     */
+    private static final Map<Integer, Set<String>> PENDING = new HashMap<>();
+
+    private static void markPending(int requestCode, String... permissions) {
+        Set<String> asked = PENDING.get(requestCode);
+        if (asked == null) {
+            asked = new HashSet<>();
+            PENDING.put(requestCode, asked);
+        }
+        for (String p : permissions) {
+            asked.add(p);
+        }
+    }
+
+    private static boolean takePending(int requestCode, String permission) {
+        Set<String> asked = PENDING.get(requestCode);
+        if (asked == null || !asked.remove(permission)) {
+            return false;
+        }
+        if (asked.isEmpty()) {
+            PENDING.remove(requestCode);
+        }
+        return true;
+    }
+
     private static void request(Activity activity, int requestCode, String... permissions) {
+        markPending(requestCode, permissions);
         for (String p : permissions) {
             // The flag is set before the dialog shows, so it is true even when the user leaves
             // without answering.
@@ -79,7 +116,7 @@
     /** Asks for the camera and the microphone; each one granted is opened again. */
     public static void requestCameraAndAudioPermission(BaseActivity activity, ILocalVideoView localVideoView) {
         // Both callbacks are stored before the single dialog that asks for the two permissions
-        // together.
+        // together; the answer runs each callback for its own permission only, once.
         activity.setCameraPermissionCallback(openCameraWhenGranted());
         activity.setRecordPermissionCallback(openMicWhenGranted());
         request(activity, REQUEST_CAMERA_AUDIO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -97,10 +134,17 @@
         request(activity, REQUEST_READ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** One permission of an answered request: tells the callback whether it is now granted. */
+    /**
+     * One permission of an answered request: if this request code asked for that permission and it
+     * has not been answered yet, tells the callback whether it is now granted. Answers for other
+     * codes or other permissions are ignored, so a callback left from an earlier request does not
+     * run again.
+     */
     public static void requestPermissionResult(Activity activity, int requestCode,
                                                BaseActivity.PermissionResultCallback callback, String permission) {
-        if (callback == null) {
+        // The pending permission is taken even without a callback, so a later answer with the
+        // same code is not mistaken for this one.
+        if (!takePending(requestCode, permission) || callback == null) {
             return;
         }
         // Reads the live permission state instead of a result array, so a permission granted
